The talent list screen opens a full-screen loading indicator whenever it loads the list, saves the chosen tags, or follows or unfollows a member. Callers have no way to run these requests quietly. That is a problem for background refreshes after a login or a follow-status change, and for a follow button in a list, where a blocking dialog on every tap gets in the way. Callers should be able to ask for each of these three requests to run without the indicator. Existing calls must keep today's behaviour: show the indicator, then hide it when the request finishes.

Today three of the four request methods in this presenter open the loading indicator first: getTalentList, orderTalentTag and addOrCancelCare. Each starts with view.showLoading(), and each calls view.hideLoading() in its success callback. The two that override operationError also hide it there. The fourth request, getAllTalentTag, never touches the indicator. Whether the indicator is shown is fixed by which method is called, not by the caller's intent.

That rigidity matters because of what this presenter is wired to. In onViewAttach it forwards LOGIN_SUCCESS and USER_CARE_STATUS_CHANGED events to the view, and the natural reaction to either is to reload or adjust the list. A refresh the user did not start is a background refresh, and covering the screen for it is intrusive. The same goes for following a member from a row in the list. The user taps a small button and the whole screen blocks until the endpoint answers.

What I want is a per-call choice. The current behaviour stays the default, and a caller can pass a flag that suppresses both the show and the matching hide. The existing method signatures have to keep working unchanged. TalentListActivity builds this presenter directly and presumably calls getTalentList(), orderTalentTag(String) and addOrCancelCare(String, int, boolean) as they are. So each of those stays and delegates to a new variant with a trailing boolean set to true.

I considered a single presenter-wide switch instead: a field that turns loading off for everything until it is turned back on. I prefer the per-call boolean. A field would be shared state that outlives the request that needed it. A quiet refresh started after a login would change how a later, user-initiated tag save behaves unless someone remembered to reset it. A parameter on the call keeps the decision next to the request it governs. It is also captured by the anonymous subscriber, so the callbacks for that exact request read the same value the start of the request used.

The flag has to govern both ends of the indicator. If a quiet request skipped showLoading but still called hideLoading on success, it could close a dialog that some other, visible request had opened. A quiet list refresh finishing before a visible follow request would hide the follow's spinner early. So every place that currently hides loading inside these three methods gets wrapped in the same condition as the show. That means the success callback of getTalentList, success and operationError in orderTalentTag, and success and operationError in addOrCancelCare.

The failure path of getTalentList deserves a careful look. Its subscriber is constructed with the view, unlike the others, and the Javadoc says loading is hidden on success, refusal or failure. Only success does that explicitly in this method, so refusal and failure are probably handled inside ResponseSubscriber when it is given a view, by hiding loading and reporting the error. I am leaving that construction as it is, also in quiet mode. Dropping the view would probably change how errors reach the user, and a quiet refresh that fails should still say so. The consequence is that a quiet list load that fails may still call hideLoading through that subscriber, which is presumably harmless when nothing is showing. That still has to be checked against ResponseSubscriber. I will word the new Javadoc so it promises only what the method itself controls.

In orderTalentTag and addOrCancelCare the subscribers are built without the view, and operationError does two things: it hides loading and toasts msg. In quiet mode the toast stays. The server's refusal message is the only signal the user gets that a follow or a tag save did not happen, so a quiet request must not swallow it. Only the hideLoading call becomes conditional. The return value of super.operationError is passed through exactly as before in both modes.

Here is one example. Take getTalentList() as the activity calls it now. Under the present lines it shows loading, requests the list for UserHelper.getUserId(), and on success calls onTalentListGetSuccess(data.data.list) and then hideLoading. Under the new lines it calls getTalentList(true), which shows loading, makes the same request and on success does the same two things in the same order. Nothing observable changes for that caller.

Here is a second. Call addOrCancelCare("5", 42, true, false). No loading is shown and the request goes out with userId "5" and toMemberId "42". On success onAddCareSuccess(42) fires and hideLoading is not called. If the server refuses with some msg, that msg is toasted, no follow callback fires, hideLoading is not called, and super.operationError's result is returned. The same call with the last argument true behaves exactly like today's addOrCancelCare("5", 42, true). It shows loading, fires onAddCareSuccess(42) on success, and on refusal hides loading and toasts msg.

orderTalentTag gets the same treatment. The tagsIds string is still passed through as-is to the server next to the signed-in user's id, so a value like "3,7" reaches the endpoint unchanged in both modes. Only the indicator around it becomes optional. getAllTalentTag needs no change, since it already runs without the indicator. The class header comment should also mention that the three requests which show loading can run quietly, so the description at the top stays accurate.

The Javadoc on each method also has to stay true. The sentence on getTalentList becomes a statement about the default overload: loading is shown, and hidden on success, refusal or failure. The new variant gets its own note that, with the flag false, nothing is shown and the method does not hide anything on success. The comments inside orderTalentTag and addOrCancelCare about hiding loading on error get "when it was shown" added, so they no longer claim an unconditional hide.

Capturing the flag inside the anonymous ResponseSubscriber classes works the same way the existing code already captures isAddCare and toMemberId, which are effectively final parameters. The file already relies on that language level, and I keep the same style without adding final modifiers. No new imports are needed, because the change uses only a primitive parameter and calls already present.

A test should pin down four things. The old signatures must produce exactly one showLoading and one hideLoading on success, in the same order relative to the view callbacks as now. With the flag false, neither showLoading nor hideLoading may be called by these methods on success, and none by operationError. The refusal toast must still be shown in quiet mode for orderTalentTag and addOrCancelCare. And isAddCare must still pick onAddCareSuccess or onCancelCareSuccess with the given member id whether or not loading is shown.

@@ -5,7 +5,8 @@
  * login and follow-status events to the view for as long as the lifecycle binding allows. Request
  * methods need onViewAttach to have run first, since they use the clients it creates. Each request
  * composes ResponseTransformer with bindToLifeCycle so its response is tied to that same
- * lifecycle.
+ * lifecycle. The three requests that show a loading indicator can also be run quietly, for
+ * refreshes or taps that should not cover the screen.
  */
 package com.bm.zebralife.presenter.talent;
 
@@ -69,10 +70,21 @@
     }
 
     /**
-     * Loading is hidden on success, refusal or failure.
+     * Loading is shown, and hidden on success, refusal or failure.
      */
     public void getTalentList() {
-        view.showLoading();
+        getTalentList(true);
+    }
+
+    /**
+     * With showLoading false no loading indicator is shown and none is hidden on success, so a
+     * background refresh (for example after a login) does not cover the screen. The subscriber
+     * still gets the view, so failures are reported to it as before.
+     */
+    public void getTalentList(boolean showLoading) {
+        if (showLoading) {
+            view.showLoading();
+        }
         // The list is requested for the signed-in user's id. The view receives data.data.list
         // before loading is hidden.
         mTalentApi.getTalentList(UserHelper.getUserId())
@@ -82,7 +94,9 @@
                             @Override
                             public void success(BaseData<BaseListData<TalentListBean>> data) {
                                 getView().onTalentListGetSuccess(data.data.list);
-                                view.hideLoading();
+                                if (showLoading) {
+                                    view.hideLoading();
+                                }
                             }
 
                         });
@@ -106,10 +120,20 @@
     }
 
     /**
-     * tagsIds (comma-separated tag ids, e.g. "3,7") is passed through as-is.
+     * tagsIds (comma-separated tag ids, e.g. "3,7") is passed through as-is. Loading is shown.
      */
     public void orderTalentTag(String tagsIds) {
-        view.showLoading();
+        orderTalentTag(tagsIds, true);
+    }
+
+    /**
+     * tagsIds (comma-separated tag ids, e.g. "3,7") is passed through as-is. With showLoading
+     * false no loading indicator is shown or hidden; a refusal is still toasted.
+     */
+    public void orderTalentTag(String tagsIds, boolean showLoading) {
+        if (showLoading) {
+            view.showLoading();
+        }
         // The ids string goes to the server exactly as given, alongside the signed-in user's id.
         mTalentApi.orderTalentTag(UserHelper.getUserId(), tagsIds)
                             .compose(new ResponseTransformer<BaseData>(bindToLifeCycle()))
@@ -118,13 +142,18 @@
                                     @Override
                                     public void success(BaseData data) {
                                         getView().onTalentTagOrderSuccess();
-                                        view.hideLoading();
+                                        if (showLoading) {
+                                            view.hideLoading();
+                                        }
                                     }
 
-                                    // On error loading is hidden and the message is toasted.
+                                    // On error loading is hidden when it was shown, and the message
+                                    // is toasted either way.
                                     @Override
                                     public boolean operationError(BaseData data, int code, String msg) {
-                                        view.hideLoading();
+                                        if (showLoading) {
+                                            view.hideLoading();
+                                        }
                                         ToastMgr.show(msg);
                                         return super.operationError(data, code, msg);
                                     }
@@ -135,10 +164,21 @@
      * Here userId comes from the caller, not from UserHelper, and toMemberId is sent as a decimal
      * string. One endpoint serves both follow and unfollow, so isAddCare only picks which view
      * callback fires on success. For example, isAddCare true with member 42 calls
-     * onAddCareSuccess(42).
+     * onAddCareSuccess(42). Loading is shown while the request runs.
      */
     public void addOrCancelCare(String userId, int toMemberId, boolean isAddCare) {
-        view.showLoading();
+        addOrCancelCare(userId, toMemberId, isAddCare, true);
+    }
+
+    /**
+     * Same as addOrCancelCare(String, int, boolean), but with showLoading false no loading
+     * indicator is shown or hidden, so a follow button in the list does not block the screen.
+     * A refusal is still toasted.
+     */
+    public void addOrCancelCare(String userId, int toMemberId, boolean isAddCare, boolean showLoading) {
+        if (showLoading) {
+            view.showLoading();
+        }
         mUserApi.addOrCancelCare(userId, toMemberId+"")
                 .compose(new ResponseTransformer<BaseData>(bindToLifeCycle()))
                     .subscribe(new ResponseSubscriber<BaseData>() {
@@ -150,14 +190,19 @@
                             } else {
                                 getView().onCancelCareSuccess(toMemberId);
                             }
-                            view.hideLoading();
+                            if (showLoading) {
+                                view.hideLoading();
+                            }
                         }
 
-                        // On refusal loading is hidden and the server message is shown. Neither
-                        // follow callback fires, so the view is not told of any change.
+                        // On refusal loading is hidden when it was shown, and the server message is
+                        // shown either way. Neither follow callback fires, so the view is not told
+                        // of any change.
                         @Override
                         public boolean operationError(BaseData data, int code, String msg) {
-                            view.hideLoading();
+                            if (showLoading) {
+                                view.hideLoading();
+                            }
                             ToastMgr.show(msg);
                             return super.operationError(data, code, msg);
                         }
